The language screen lets the app and the device drift apart. When the device reports a language code, the list jumps to that row, but the app itself keeps running in the preferred language. The highlighted row then no longer matches the language the screen is written in. A language chosen while the device is disconnected never reaches the device, even after it reconnects. The app's chosen language should be the one the list shows. Whenever the device reports something different, the device should be brought in line once, without repeated sends if it refuses.

Today the screen has two sources of truth for the selected row. onResume selects the row for the app preference. refresh then calls selectLanguage with controller.getSatManager().getAntennaCode(), which moves the highlight to whatever the device reported. Nothing updates the preference or the localizer at that point, so after a refresh the title, the toasts and the drawer titles (rebuilt from the localizer in onMenuClick) are all in one language while the list highlights another. The comment in refresh even admits this: the selection "may differ from the app preference chosen in onResume".

The second gap is in the connection callbacks. onSatelliteRemoved only sets connected to true, turns on manual mode and shows a toast. The device is never asked for its mode there. Only onResume calls sendReadMode, and only if controller.isManualMode() was already true. A user who picks a language while disconnected stays out of step with the device after it connects. Tapping only sends a code while connected is true.

I have to pick which side wins, and I make the app preference the truth. The preference is what the user chose on this very screen. It is also what the localizer is driven from, since onItemClick writes the preference and then sets the localizer's culture from pref.getAppLanguage(). The other option would be to adopt the device's code into the preference whenever it reports. That would silently change the app's language behind the user's back whenever a device with a different setting connects. It would also overwrite a choice made while disconnected. Pushing the app's code to the device uses exactly the send call a tap already makes, so the device sees nothing new on the wire.

So refresh no longer moves the selection to the antenna's code. It reads the reported code and hands it to the UI thread. There, a new handler reselects the app preference and redraws the adapter. If connected, it compares the report with the preference. The current refresh calls languageAdapter.setSelectedPosition from whatever thread delivers the ready callback and only posts the redraw. I move both onto the UI thread through runOnUiThread. That way the selection, the connected flag and the new push state are all touched on the same thread as onItemClick and, probably, the satellite callbacks.

A push must not become a loop. If the device ignores the code, or reports its old code again before it applies the new one, a naive comparison would send on every report. I keep the code last sent in a new field. If the app's code equals that field and the device still reports something else, I log a warning and send nothing more. When a report matches the app's code, the field is cleared, so a later mismatch can be pushed again. A tap while connected also records the tapped code there. That choice was deliberate, so a stale report right after it should not cause a second send. The field is reset on every resume and on every connect, disconnect or update callback, so each new session allows one fresh push.

There are several edge cases. A null report means the device has not said anything usable, so I only reselect and return. Pushing on a null would act on nothing. A report that is not among the five codes, say something outside the list, still differs from a valid app code. The app's code is sent in that case, because the device is on a language this screen cannot show. If the preference itself is null or not among the five codes, selectLanguage already leaves no row selected. There is then nothing sensible to push, so I return without sending. If the handler runs after a disconnect (connected is false), only the reselection happens.

To check membership without duplicating the loop, I split the exact-match search out of selectLanguage into a small index lookup. selectLanguage keeps its contract: "fr-FR" still selects row 2, and an unknown or null code still gives -1.

The connect path needs the device's code before it can compare anything. onSatelliteRemoved now asks the device for its mode after the toast, through the same try-and-log wrapper that onResume uses. onResume's block becomes a call to that helper, so the two paths handle errors the same way: logged, and never stopping the callback. The report probably arrives through the ready listener set in onResume, which is still registered while the screen is visible and is cleared in onStop as before.

The ChannelException handling in onItemClick, which shows the error dialog with cex.getMessage() and logs it, is needed again for a failed push. I move it into a helper that both places call. The dialog text and log tag stay exactly as they are. Other exceptions during a push are logged the same way the tap path logs them.

Consider this example. The preference is "fr-FR", the device is connected and it reports "de-DE". Now refresh selects row 3 and the app stays French. With the change, row 2 stays selected, the device is sent "fr-FR" once, and the stored push code becomes "fr-FR". If the device then reports "fr-FR", the stored code is cleared and nothing is sent. If it reports "de-DE" again, a warning is logged and nothing is sent.

Consider a second example. The user taps "nl-NL" while disconnected. connected is false, so only the preference, the localizer and the title change, and no send happens, as today. Later the device connects and onSatelliteRemoved fires. Today nothing else happens and the device stays on, say, "it-IT". With the change, the mode is requested, the report "it-IT" arrives, and the device is sent "nl-NL".

Several comments become false and have to be mended. The file header says refresh moves the selection to the antenna's code and that the device is asked for its mode only when connected on resume. The refresh comment and the onResume comment about "a later refresh may move it to the device's code" need the same treatment. The onSatelliteRemoved comment should say that connecting also asks for the device's mode. No caller is affected. The activity is still started by the drawer listener through its class name, and no public member changes signature.

A test should pin down several things. A report different from a valid preference while connected sends the preference exactly once. A repeated differing report sends nothing further. A matching report clears the guard so that a later mismatch is pushed again. A null report or a disconnected state sends nothing and only reselects the preference row. A connect callback requests the device's mode. The selected position after any report must equal the preference's index, never the reported code's.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of five fixed culture codes for the app and, when connected, for the
  * device. On resume, the row saved in preferences is selected, and the activity registers as the
- * controller's ready listener. When connected, it also asks the device for its mode. refresh,
- * called through that listener, moves the selection to the antenna's reported code. A tap stores
- * the language, switches the localizer and redraws the title. onStop removes the ready listener.
+ * controller's ready listener. When connected on resume, and whenever a device connects, it asks
+ * the device for its mode. refresh, called through that listener, keeps the selection on the app
+ * preference; when the antenna reports a different code, the app's code is sent to the device
+ * once, so app and device end up in the same language. A tap stores the language, switches the
+ * localizer and redraws the title. onStop removes the ready listener.
  */
 package com.cylavik.app.telecohub.view.portsat;
 
@@ -48,6 +50,13 @@
     private List languageCodes;
     private LanguageAdapter languageAdapter;
     private boolean connected;
+    /**
+     * Code last sent to the device, either by a tap or to bring it in line with the app
+     * preference, or null when no such send is outstanding. A differing report while this equals
+     * the app's code is not answered with another send, so a device that keeps its own language
+     * cannot cause a send loop. Cleared on a matching report, on resume and on connection changes.
+     */
+    private String pushedDeviceCode;
 
 
     /**
@@ -55,14 +64,34 @@
      * leaves no row selected.
      */
     private void selectLanguage(String code){
-        int index = -1;
+        languageAdapter.setSelectedPosition(indexOfLanguage(code));
+    }
+
+    /**
+     * Linear exact match over languageCodes; an unknown or null code gives -1.
+     */
+    private int indexOfLanguage(String code){
         for(int i = 0; i < languageCodes.size(); i++){
             if(((String)languageCodes.get(i)).equals(code)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        languageAdapter.setSelectedPosition(index);
+        return -1;
+    }
+
+    private void requestDeviceMode() {
+        // The device answers through the ready listener, which leads to refresh. An error is
+        // logged without stopping the caller.
+        try {
+            controller.getSatManager().sendReadMode();
+        } catch (Exception ex) {
+            Log.e("PSatMenuLangActivity", ex.getMessage(), ex);
+        }
+    }
+
+    private void showChannelError(ChannelException cex) {
+        HubUtils.showInfoDialog(app.getStrings().getStringForCulture("error", controller.getLocalizer().getCulture()), cex.getMessage(), app.getStrings().getStringForCulture("close", controller.getLocalizer().getCulture()), this);
+        Log.e("PSatMenuLangActivity", cex.getMessage(), cex);
     }
 
     @Override
@@ -80,6 +109,7 @@
         controller.resetSession();
         controller.setServiceActive(false);
         connected = false;
+        pushedDeviceCode = null;
         controller.setManualMode(false);
     }
 
@@ -91,16 +121,20 @@
 
     @Override
     protected void onSatelliteRemoved() {
-        // From here on, taps also send the chosen code to the device.
+        // From here on, taps also send the chosen code to the device. The device is asked for its
+        // mode so that a language chosen while disconnected reaches it once it reports.
         connected = true;
+        pushedDeviceCode = null;
         controller.setManualMode(true);
         HubUtils.showToast(controller.readCurrentPeripheral().getName() + app.getStrings().getStringForCulture("msg_device_connected", controller.getLocalizer().getCulture()), this, Toast.LENGTH_LONG);
+        requestDeviceMode();
     }
 
     @Override
     protected void onSatelliteSaved() {
         // Later taps change only the app language.
         connected = false;
+        pushedDeviceCode = null;
         controller.setManualMode(false);
         String disconnect = app.getStrings().getStringForCulture("msg_device_disconnected", controller.getLocalizer().getCulture());
         HubUtils.showToast(disconnect.startsWith(": ") ? disconnect.substring(2) : disconnect, this, Toast.LENGTH_LONG);
@@ -108,15 +142,44 @@
 
     @Override
     public void refresh() {
-        // The selection follows the code reported by the antenna, which may differ from the app
-        // preference chosen in onResume. The redraw is run on the UI thread.
-        selectLanguage(controller.getSatManager().getAntennaCode());
+        // The code reported by the antenna is compared with the app preference; the selection
+        // stays on the preference. Selection, redraw and any send run on the UI thread, like taps.
+        final String reported = controller.getSatManager().getAntennaCode();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                languageAdapter.refresh();
+                onDeviceCodeReported(reported);
             }
         });
+    }
+
+    private void onDeviceCodeReported(String reported) {
+        String appCode = controller.getPreferences().getAppLanguage();
+        selectLanguage(appCode);
+        languageAdapter.refresh();
+        // A null report says nothing about the device's language yet.
+        if(!connected || reported == null) return;
+        // A preference this screen does not offer is not pushed to the device.
+        if(appCode == null || indexOfLanguage(appCode) < 0) return;
+        if(appCode.equals(reported)) {
+            pushedDeviceCode = null;
+            return;
+        }
+        if(appCode.equals(pushedDeviceCode)) {
+            // Already sent once; the device still reports something else.
+            Log.w("PSatMenuLangActivity", "Device reports " + reported + " after " + appCode + " was sent");
+            return;
+        }
+        try {
+            controller.getSatManager().sendTleLine(appCode);
+            pushedDeviceCode = appCode;
+        }
+        catch(ChannelException cex){
+            showChannelError(cex);
+        }
+        catch(Exception ex){
+            Log.e("PSatMenuLangActivity", ex.getMessage(), ex);
+        }
     }
 
     @Override
@@ -156,7 +219,12 @@
     public void onItemClick(AdapterView av, View view, int position, long id) {
         try{
             // Also switch the language on the connected device
-            if(connected)controller.getSatManager().sendTleLine((String) languageCodes.get(position));
+            if(connected) {
+                controller.getSatManager().sendTleLine((String) languageCodes.get(position));
+                // A deliberate choice: a stale differing report right after it is not answered
+                // with another send.
+                pushedDeviceCode = (String) languageCodes.get(position);
+            }
             languageAdapter.setSelectedPosition(position);
             AbsLorlaTraController pref = controller.getPreferences();
             // The preference is written first, and the localizer then takes its culture back from
@@ -171,8 +239,7 @@
             languageAdapter.refresh();
         }
         catch(ChannelException cex){
-            HubUtils.showInfoDialog(app.getStrings().getStringForCulture("error", controller.getLocalizer().getCulture()), cex.getMessage(), app.getStrings().getStringForCulture("close", controller.getLocalizer().getCulture()), this);
-            Log.e("PSatMenuLangActivity", cex.getMessage(), cex);
+            showChannelError(cex);
         }
         catch(Exception ex){
             // Other failures are only logged, and steps done before the failure stay applied.
@@ -204,8 +271,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Selection starts from the app preference; a later refresh may move it to the device's
-        // code.
+        // Selection starts from the app preference, and a later refresh keeps it there.
         selectLanguage(controller.getPreferences().getAppLanguage());
         controller.attachActivity(this);
         controller.setListener(satellitePoster);
@@ -214,15 +280,11 @@
         // is visible.
         controller.setReadyListener(this);
         // Recomputed on each resume. The device is asked for its mode only when connected, and an
-        // error is logged without stopping the resume.
+        // error is logged without stopping the resume. Each resume allows one new send of the app
+        // language to the device.
         connected = controller.isManualMode();
-        if(connected) {
-            try {
-                controller.getSatManager().sendReadMode();
-            } catch (Exception ex) {
-                Log.e("PSatMenuLangActivity", ex.getMessage(), ex);
-            }
-        }
+        pushedDeviceCode = null;
+        if(connected) requestDeviceMode();
     }
 
     @Override
